The highlight behind the selected entry is always a square: whatever the layout's width is, that is also its height. For entries that are taller or shorter than they are wide, it either spills onto the neighbours or leaves part of the entry uncovered. Callers should be able to choose the height of the highlight, at rest and as the end state of a slide. When a slide ends at a different height, the highlight should grow or shrink along the way instead of jumping. Callers that choose nothing must keep today's square and today's motion.

The square comes from a single call. paintChildren ends in fillRect with width passed twice, once as the width and once as the height, so no caller can influence the vertical size. The vertical position is flexible by comparison: it comes from y during a slide, and from the view's top or yMargin otherwise. The height needs the same split, one value for rest and one for the frame being drawn.

The square is assumed in a second place too. subRun calls animation.initialize with size for both the animated object's width and its height. An animation that translates relative to its own height therefore measures against the layout's width. That is right for a square and wrong for anything else, so a height option that only touched the painting would leave such slides starting from the wrong offset.

The obvious shortcut is to take the height from the view given to setView, since its top already sets the resting position. I decide against it. It would change what existing callers get: the left-hand main view calls setView with a button's view and relies on the square today. It would also leave the painter without a height when no view is set. An explicit rectHeight is opt-in, with zero or less meaning as tall as wide, so a painter that is never told anything keeps its shape.

A setter alone would cover the resting state but not a move between entries of different heights. If the caller set the new height and then called moveTo, the rectangle would snap to its final height while still near the old entry, then travel. So I want a moveTo that also takes the end height. The three-argument form stays and passes the current rectHeight on, which means the existing call compiles as it is and asks for no change of height.

For the frames in between I need a measure of progress. I could work it out from the animation's start time, duration and interpolator, but that repeats what the animation already does and gets awkward with an animation set. The loop already has ty, and its difference from yMargin is the distance still to go, because the translation is relative to the end point. Dividing that by the first such distance gives the share of the trip that remains. The height then follows the same easing as the position, and since it only changes when ty changes, the existing repaint in that branch is enough.

Take a layout 90 wide, no height chosen so far, and a slide to endY 200 with a translation from -100 to 0. The present lines paint 90 by 90 at every step. If the end height is 60, the first frame at 100 has the whole distance left and is 90 tall. At 150 half is left, which gives 60 plus half of 30, so 75. At 190 a tenth is left and the height is 63. Once animate is false again, paintChildren uses rectHeight, which is 60.

For an animation that starts one full own height above its end point, the present initialize call turns that into an offset of -90 on the same layout. With the end height passed instead it becomes -60, which is the size of the rectangle that comes to rest there. I use the end height and not the starting one because the whole motion is already defined relative to where it finishes. With no height chosen, the value handed over is still size.

Some interpolators overshoot. The position may then pass the end point, and the remaining share turns negative, or goes above one if the animation first backs away. I clamp the share between zero and one, so the height never leaves the range between its two ends, while the position still overshoots as it does now. A zero distance must not be divided by. That could only come up if yMargin is changed from elsewhere during a slide, and falling back to the end height is sensible there.

A slide that does not move vertically at all has no distance to spread the change over. It keeps its starting height while it runs and takes the new one when it is over, which seems acceptable for a call named moveTo. If moveTo is called while a slide is still being drawn, the starting height should be the one on screen and not the old target, so it is picked from slideHeight when animate is set. How the runtime treats a task that is handed over again while running still has to be checked, but that question exists today as well.

The default case deserves care, because during a slide the square uses the width passed to paintChildren, whereas subRun only knows the layout's width. They are probably equal, but I do not want to depend on it. So an unset height stays zero in slideHeight when the two ends agree, and paintChildren replaces it with its own width. The new int fields are plain ones like y and yMargin and are written, as those are, either before the task is handed over or in subRun and a setter ahead of a repaint, so they add no new kind of sharing between threads.

A test should pin down the unset case first: width by width at rest and during a three-argument moveTo. Then a chosen height at rest, the 90 to 60 slide at its start, middle and end, an overshooting interpolator that never takes the height outside 60 to 90, and a chosen height being reset to zero. The class comment speaks only of a square, so it has to describe the optional height and how it changes during a slide.

@@ -1,10 +1,11 @@
 /*
- * Paints a filled square as wide as the layout at a vertical offset, and can slide it there with
- * an Android Animation run as a background task. moveTo stores the target offset and hands this
- * task to the client runtime. subRun adds the animation's Y translation to that target, repaints
- * whenever the whole-pixel position changes and polls every 2 ms until the animation ends or the
- * task is stopped. Outside an animation the square sits at the view's top if a view is set, and
- * otherwise at yMargin.
+ * Paints a filled rectangle as wide as the layout at a vertical offset, and can slide it there
+ * with an Android Animation run as a background task. It is a square unless a height is chosen.
+ * moveTo stores the target offset and height and hands this task to the client runtime. subRun
+ * adds the animation's Y translation to that target, repaints whenever the whole-pixel position
+ * changes and polls every 2 ms until the animation ends or the task is stopped. If the height
+ * changes too, it does so in step with the distance covered. Outside an animation the rectangle
+ * sits at the view's top if a view is set, and otherwise at yMargin.
  */
 package com.px.view;
 
@@ -27,6 +28,10 @@
 	private static final String TAG = "RectPainter";
 	private int yMargin;
 	private int y;
+	// Heights of zero or less mean "as tall as wide".
+	private int rectHeight = 0;
+	private int startHeight = 0;
+	private int slideHeight = 0;
 	private boolean animate = false;
 	private final Color color;
 	private final ILayout layout;
@@ -42,7 +47,8 @@
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
 		gl.setColor(color);
-		gl.fillRect(0, animate ? y : (view == null ? yMargin : view.getTop()), width, width);
+		int h = animate ? slideHeight : rectHeight;
+		gl.fillRect(0, animate ? y : (view == null ? yMargin : view.getTop()), width, h > 0 ? h : width);
 	}
 
 	public int getyMargin() {
@@ -54,7 +60,30 @@
 		layout.repaint();
 	}
 
+	public int getRectHeight() {
+		return rectHeight;
+	}
+
+	/**
+	 * Sets the height at rest. Zero or less paints a square as wide as the layout.
+	 */
+	public void setRectHeight(int rectHeight) {
+		this.rectHeight = rectHeight;
+		layout.repaint();
+	}
+
 	public void moveTo(PxClientModuleManager context, int endY, Animation animation) {
+		moveTo(context, endY, rectHeight, animation);
+	}
+
+	/**
+	 * Slides to endY and changes the height to endHeight on the way. An endHeight of zero or less
+	 * ends as a square.
+	 */
+	public void moveTo(PxClientModuleManager context, int endY, int endHeight, Animation animation) {
+		// A slide that is still being drawn hands over the height it has on screen.
+		this.startHeight = animate ? slideHeight : rectHeight;
+		this.rectHeight = endHeight;
 		// Set before the animation starts, so the translation is relative to the end point: with
 		// endY 200 and a translation from -100 to 0, y moves from 100 to 200.
 		this.yMargin = endY;
@@ -70,9 +99,14 @@
 	@Override
 	public void subRun() {
 		y = yMargin;
+		slideHeight = startHeight;
 		animate = true;
 		int size = layout.getWidth();
-		animation.initialize(size, size, size, layout.getHeight());
+		int fromHeight = startHeight > 0 ? startHeight : size;
+		int toHeight = rectHeight > 0 ? rectHeight : size;
+		// Offset of the first frame from the end point, 0 until that frame is known.
+		int distance = 0;
+		animation.initialize(size, toHeight, size, layout.getHeight());
 		Transformation outTransformation = new Transformation();
 		Matrix matrix = outTransformation.getMatrix();
 		animation.startNow();
@@ -88,6 +122,15 @@
 			if (oldy != ty) {
 				oldy = ty;
 				y = ty;
+				if (fromHeight != toHeight) {
+					int left = ty - yMargin;
+					if (distance == 0) {
+						distance = left;
+					}
+					// Clamped, so an overshooting interpolator moves the position only.
+					float rest = distance == 0 ? 0f : Math.max(0f, Math.min(1f, left / (float) distance));
+					slideHeight = Math.round(toHeight + (fromHeight - toHeight) * rest);
+				}
 				layout.repaint();
 			}
 			IOTool.safeSleep(2);
